The widget test only ever taps the small widget. The medium widget is placed and filled with stories, but nothing checks what happens when it is tapped. If the medium widget sent the wrong size, or its tap started no activity at all, the test would still pass. The size carried by a tap is the only thing that tells the small and medium widgets apart once the app opens. The test should prove that each widget size reports itself when tapped, and that a tap starts exactly one activity.

Today the single test, anUpdateFillsTheWidgetsWithCoverStoriesItems, does all the work. It starts the stand-in server and logs in the server's "grace" user. It stores an update interval of 3600 seconds, places one small and one medium widget, waits for items and runs updateWidgets. Then it clicks widget_root on the small widget only. It checks that the started intent carries launch_from "widget" and FlipboardWidget.EXTRA_TYPE "small", and that trackWidgetTap removes launch_from. The medium widget's tap is never exercised, even though the widget is already placed and rendered.

That is a real gap for this file's purpose. The class comment promises that "a tap says widget", but the size extra is the part that differs between widgets. A copy-paste slip in the medium widget's click intent would go unnoticed: the wrong EXTRA_TYPE, or no pending intent at all. Nothing checks it today. Also, getNextStartedActivity only shows the first queued intent. A click that started two activities would still pass, so I also want to assert that nothing else was queued.

I could pile more assertions onto the existing test. But that test already mixes login, the update interval, alarm scheduling and tap tracking, and another tap at the end would bury the new case. A failure in the alarm check would also hide whether the medium tap works. I prefer a separate test, eachWidgetSizeNamesItselfWhenTapped, that repeats only what a tap depends on. That means a logged-in user, both widgets placed, items loaded and updateWidgets run, because the click intent is most likely attached during the update rather than at creation.

To avoid duplicating the setup, I move the login into a static helper, signedInApp. It starts the server, switches to the "grace" user, refreshes and waits for isLoggedIn, commits "widget_updates" = 3600 and returns the Application. The first test then begins with Application app = signedInApp(). Its later uses of app are unchanged, and its local server variable is no longer needed there. The comments about the uid and the seconds-to-milliseconds conversion move with the code. The latter now points at the assertion in anUpdateFillsTheWidgetsWithCoverStoriesItems, since "below" would no longer be true inside the helper. The helper is static and package-visible like title() and PICTURED, so WidgetSignInTest could reuse it, though it need not.

The click itself also becomes a helper, tapWidget(widgets, id). It performs the click on widget_root and takes the next started activity from the application shadow. It asserts the intent is non-null and that launch_from is "widget", then asserts that no further activity was started, and returns the intent. That last check needs assertNull, which is the only new import; the rest are already imported. The first test keeps its own checks for "small" and for trackWidgetTap removing launch_from, now on the intent returned by the helper. Nothing in that test is loosened: the non-null and launch_from assertions still run, and they gain the single-activity check.

Take the small widget in the existing test. Today the click yields an intent with launch_from "widget" and EXTRA_TYPE "small". After trackWidgetTap(tap, null, null, null), hasExtra("launch_from") is false. With the new lines, the same click yields the same intent, and a second getNextStartedActivity returns null, which is now asserted. In the new test, the medium widget is tapped first. It must yield launch_from "widget" and EXTRA_TYPE "medium", and after it the queue must be empty. Only then is the small widget tapped, and it must yield "small". Tapping medium first catches a medium click that silently does nothing. In that case getNextStartedActivity would return null and the non-null assertion fails, rather than picking up some leftover small intent.

I am assuming the medium widget's size string is "medium". This follows from the small widget reporting "small" and the class being named FlipboardWidgetMedium. It is probably the value FlipboardWidget writes, but it still has to be checked against that class when the test first runs. If the value differs, the assertion should follow the real constant rather than be dropped.

There are a few edge cases. Each test starts its own stand-in server through the helper, and Robolectric gives each test a fresh application, so the started-activity queue starts empty in both tests. The wait on PICTURED titles stays in both tests. Without it, the click could happen before the rendered view holds the updated RemoteViews, and the tap might hit the layout's initial state. I keep updateWidgets asserted as 2 in the new test too. If fewer widgets were updated, the wait on the titles would otherwise go unmet instead of giving a clear count mismatch.

The class comment is updated to say that a tap names both widget and size, so it matches what the tests now check. The alarm assertions, the interval assertion and the PICTURED list stay exactly as they are.

@@ -3,6 +3,7 @@
 import static flipboard.service.StandInServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import flipboard.service.User;
 import server.FlapServer;
 
-/** Placed widgets show the cover stories' items from the server, the alarm is set, a tap says widget. */
+/**
+ * Placed widgets show the cover stories' items from the server, the alarm is set, a tap says
+ * widget and names the size of the widget tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     /**
@@ -41,8 +45,7 @@
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_title)).getText().toString();
     }
 
-    @Test
-    public void anUpdateFillsTheWidgetsWithCoverStoriesItems() {
+    static Application signedInApp() {
         FlapServer server = StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // The user's id is the server's uid for "grace". Refreshing the info from the server is
@@ -50,8 +53,26 @@
         FlipboardManager.instance.switchUser(new User(String.valueOf(server.uid("grace"))));
         FlipboardManager.instance.getUser().refreshUserInfo(null);
         idleUntil("the account", () -> FlipboardManager.instance.getUser().isLoggedIn());
-        // The interval is stored in seconds: 3600 s × 1000 gives the 3600000 ms asserted below.
+        // The interval is stored in seconds: 3600 s × 1000 gives the 3600000 ms asserted in
+        // anUpdateFillsTheWidgetsWithCoverStoriesItems.
         FlipboardWidgetManager.getPreferences(app).edit().putInt("widget_updates", 3600).commit();
+        return app;
+    }
+
+    static Intent tapWidget(ShadowAppWidgetManager widgets, int id) {
+        // Clicking widget_root must start exactly one activity, with launch_from="widget".
+        widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap);
+        assertEquals("widget", tap.getStringExtra("launch_from"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return tap;
+    }
+
+    @Test
+    public void anUpdateFillsTheWidgetsWithCoverStoriesItems() {
+        Application app = signedInApp();
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int small = widgets.createWidget(FlipboardWidgetSmall.class, R.layout.widget_small);
@@ -70,14 +91,26 @@
 
         // Clicking widget_root must start an activity whose intent names the widget size and
         // launch_from="widget".
-        widgets.getViewFor(small).findViewById(R.id.widget_root).performClick();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertNotNull(tap);
-        assertEquals("widget", tap.getStringExtra("launch_from"));
+        Intent tap = tapWidget(widgets, small);
         assertEquals("small", tap.getStringExtra(FlipboardWidget.EXTRA_TYPE));
         // Even with null for its other three arguments, trackWidgetTap must remove the launch_from
         // extra, as the next line checks.
         FlipboardWidgetManager.trackWidgetTap(tap, null, null, null);
         assertTrue(!tap.hasExtra("launch_from"));
     }
+
+    @Test
+    public void eachWidgetSizeNamesItselfWhenTapped() {
+        Application app = signedInApp();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int small = widgets.createWidget(FlipboardWidgetSmall.class, R.layout.widget_small);
+        int medium = widgets.createWidget(FlipboardWidgetMedium.class, R.layout.widget_medium);
+        idleUntil("the cover stories' items", () -> FlipboardWidgetManager.getInstance().hasItems());
+        assertEquals(2, FlipboardWidgetManager.getInstance().updateWidgets());
+        idleUntil("the widgets' stories", () -> PICTURED.contains(title(widgets, small)) && PICTURED.contains(title(widgets, medium)));
+
+        // Medium goes first so that a medium tap starting nothing cannot pass on a small one's intent.
+        assertEquals("medium", tapWidget(widgets, medium).getStringExtra(FlipboardWidget.EXTRA_TYPE));
+        assertEquals("small", tapWidget(widgets, small).getStringExtra(FlipboardWidget.EXTRA_TYPE));
+    }
 }
